Taps on a hotel row can fail in ways that are hard to diagnose. If exactly one valid reservation remains and it has no type, tapping the reservation info crashes. It should open with the same title key that several reservations get. If no click listener was registered, a tap should fail with an IllegalStateException telling the developer to call addHotelClickListener, instead of the generic lateinit error. In that case, tapping the heart to add a favorite must not leave the hotel marked as loading. Rows with a listener and typed reservations should behave as they do today.

Two things can go wrong when a user taps this row, and both surface late, inside a click lambda. The first is the reservation info. Its lambda filters hotel.reservations by isValid and, when exactly one entry remains, reads infos.first().type!!. The !! shows that type can be null or at least is not trusted, yet the code answers a missing value with a NullPointerException. The second is the listener, a lateinit property that is read only when a lambda fires. Without a registered listener, the tap throws UninitializedPropertyAccessException, which names the property but not the call that was forgotten.

The reservation case is the one a user can hit through data alone. A missing type only affects which title key is chosen, because the reservation itself is valid and still has content to show. The code already has an answer for the situation where no single type applies: with two or more entries it passes an empty type to FlexibleOptions.getFlexibleTitleKey. I reuse that answer, so an untyped single entry gets whatever title key several entries get, and I do not need to invent a new key. Dropping the untyped entry or ignoring the tap would hide valid information from the user.

Take one valid reservation whose type is null. At present, infos.size is 1, the !! throws, and onSpecialConditionsClick is never called. With infos.singleOrNull()?.type ?: "" the type becomes the empty string and the listener receives the list. For one valid reservation with type "A", both forms pass "A". For two valid reservations, singleOrNull returns null, so the empty string is passed as before. An empty list never gets that far, because the isNotEmpty check stays in front.

For the listener, I want the message to say what the developer has to do. I keep the name onHotelClickListener for reading, but turn it into a getter over a nullable backing property, and checkNotNull supplies the message. The lambdas can then go on using the same name, and all of them fail in the same way. The alternative is to call the listener with ?. and ignore the tap when it is null, but that would turn a wiring mistake into a row that silently does nothing, which is harder to find than a crash.

I also considered checking for the listener when the row is bound. The comment on the property says that binding works without a listener, and a caller that only displays a row may rely on that, so the failure stays at tap time. The list adapter calls addHotelClickListener on its item view before setHotel, so it should never see the new message. The exception type does change to IllegalStateException. Code that catches UninitializedPropertyAccessException by name would notice, although such code is unlikely.

Adding a favorite needs a little more than a better message. The else branch makes the progress view visible and sets hotel.isFavoriteLoadingVisible to true, and only then reads the listener. With no listener, a hotel whose flag was false ends up with true even though no request was handed over. The flag lives on the model, so it probably outlasts this view and would show a spinner again later. Fetching the listener first means that the exception comes before either change, and the flag stays false. With a listener present, the spinner, the flag and the callback keep their order.

The comments have to follow the code. The file header speaks of the lateinit listener, the property comment names the old exception, and the reservation comment promises a non-null type. All three would become false. I also document on addHotelClickListener that it has to run before the first tap and that a second call replaces the listener, since that is the method the new message points to.

A test should pin down four cases: one valid untyped reservation reaches onSpecialConditionsClick with the same key as two valid ones; one typed reservation still uses its own type; a row tap without a listener throws IllegalStateException with addHotelClickListener in the message; and a tap that would add a favorite without a listener leaves isFavoriteLoadingVisible false.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the hotel list from a Hotel model and sends user taps to an
  * OnHotelClickListener. addHotelClickListener must run before the first tap, because every click
- * lambda reads the lateinit listener when it fires, not when it is set up. setHotel can be called
+ * lambda looks up the listener when it fires, not when it is set up, and a missing listener ends in
+ * an IllegalStateException that names addHotelClickListener. setHotel can be called
  * again on the same view for another hotel. Each call therefore resets texts, visibilities, click
  * handlers and the image pager. The gallery page is kept in hotel.imagePosition through the nested
  * OnPageChangeListener and restored on the next bind. The favorite spinner flag is kept on the
@@ -39,10 +40,19 @@
      */
     private var hotelSlidesViewPagerAdapter: HotelSlidesPagerAdapter? = null
     /**
-     * Read only inside click lambdas, so binding works without it, but a tap before
-     * addHotelClickListener throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onHotelClickListener: OnHotelClickListener
+     * Set by addHotelClickListener and null until then. Click lambdas do not read it directly but
+     * go through onHotelClickListener.
+     */
+    private var registeredHotelClickListener: OnHotelClickListener? = null
+    /**
+     * Read only inside click lambdas, so binding works without a listener, but a tap that needs it
+     * before addHotelClickListener throws an IllegalStateException that names the missing call.
+     */
+    private val onHotelClickListener: OnHotelClickListener
+        get() = checkNotNull(registeredHotelClickListener) {
+            "HotelListItemView was tapped but has no OnHotelClickListener, " +
+                "call addHotelClickListener before the user can tap the view"
+        }
 
     private val binding: HotelListItemViewBinding
 
@@ -58,8 +68,12 @@
         binding = HotelListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Must be called before the first tap. A later call replaces the listener, also for the hotel
+     * that is already bound.
+     */
     fun addHotelClickListener(onHotelClickListener: OnHotelClickListener) {
-        this.onHotelClickListener = onHotelClickListener
+        registeredHotelClickListener = onHotelClickListener
     }
 
     /**
@@ -110,11 +124,11 @@
         if (hotel.hasReservationInformation()) {
             binding.hotelListItemViewReservationInfo.setOnClickListener {
                 // Invalid reservations are filtered out at tap time, and a tap with no valid
-                // entries does nothing. With exactly one entry, its non-null type picks the title
-                // key. With two or more, an empty type is passed.
+                // entries does nothing. With exactly one entry, its type picks the title key. If
+                // that type is missing, or with two or more entries, an empty type is passed.
                 val infos = hotel.reservations.filter { it.isValid }
                 if (infos.isNotEmpty()) {
-                    val type = if(infos.size == 1) infos.first().type!! else ""
+                    val type = infos.singleOrNull()?.type ?: ""
                     onHotelClickListener.onSpecialConditionsClick(infos, FlexibleOptions.getFlexibleTitleKey(type))
                 }
             }
@@ -155,9 +169,12 @@
                 adjustFavoriteImage(binding.hotelListItemFavoriteImage, false)
                 favoritesManager.syncHotel(false, hotel, hotel.getHotelDescription(), hotel.getRatingOverview(), null)
             } else {
+                // The listener is looked up first. If it is missing, the tap fails before the
+                // spinner is shown and before the hotel is marked as loading.
+                val listener = onHotelClickListener
                 binding.hotelListItemFavoriteProgress.visibility = View.VISIBLE
                 hotel.isFavoriteLoadingVisible = true
-                onHotelClickListener.onFavoriteHotelClick(hotel)
+                listener.onFavoriteHotelClick(hotel)
             }
         }
 
